The planner category lists its groups in the text order of their time keys, not in time order. An entry from early September 2001 or before has a shorter millisecond value and so lands after later ones, and one calendar day can be marked twice in the list. A planner should read from the earliest time to the latest. Entries without a usable time should stand together in front, including those whose key is some other text, which now come after the dates. Group positions should follow the new order, and rows pinned to the end should stay there.

The planner sorts its group keys with `nameOrderSort`, which casts both keys to String and calls `compareTo`. The comment above the sort says as much: "1000" comes before "200". The keys are meant as times in milliseconds, so the order a user sees is only right as long as all keys have the same number of digits. That holds for current dates and breaks for older ones, because millisecond values grew from twelve to thirteen digits in September 2001.

Three keys show the damage, reading the dates in UTC: "999993600000" is midnight on 9 September 2001, "1000000000000" is later that same day, and "1000080000000" is midnight on 10 September. The present comparator yields "1000000000000", "1000080000000", "999993600000". The earliest entry is last, and the 9th is split around the 10th. Only consecutive items with equal date strings share a run, so the 9th is marked as a new run twice. Comparing by value gives "999993600000", "1000000000000", "1000080000000", with one run for the 9th and one for the 10th.

The remedy belongs in the comparator. Merging split days in the date pass would hide the double marking but leave the entries out of order, and padding the keys with zeros would alter strings that also serve as map keys. So I keep the keys as they are and only change how two of them compare: each is read as a long, and the smaller one goes first. I avoid subtracting the two values, since a long difference cast to int could come out with the wrong sign.

Not every key is a time. The empty string and free text fail in `Long.parseLong`, and zero or a negative number is no useful date here. I map all of these to a single value, `UNDATED`, which is zero and therefore sorts before every positive time. Front is the natural place, because the empty key already sorts first under String order. The visible shift is for text such as "tbd": with "", "1000080000000" and "tbd", the present order is exactly that, while the new one is "", "tbd", "1000080000000". The undated entries then sit side by side and collapse into one "unknown" run instead of two.

Ties need care. Undated keys all compare as equal by time, and so would "100" and "0100", although they are different map keys. Without a second criterion their order would depend on how the HashMap happens to iterate. Falling back to the old String comparison keeps the result deterministic, and undated keys keep the order they have among themselves today.

I also make the comparator a static constant. As an instance field it is null until the superclass constructor has finished, and `Arrays.sort` treats a null comparator as natural ordering. If that constructor already asks for the adapter, which I still have to check, the time order would silently never apply. A static field is set before any instance exists, so the question no longer matters. The comparator uses no instance state, so nothing is lost.

The parsing helper swallows `NumberFormatException` without printing it. The date pass already catches the same exception and prints a trace, and a sort may look at one key many times, so printing there as well would only repeat the noise. The price is that the key text is parsed in two places, which I accept in order to leave the date pass and its output alone. Its comment about runs does deserve an update, since equal dates and undated items are now always adjacent.

`CategoryViewFactory` creates this view for the "suggest_template_planner" style with a context and the category info, and that call is unaffected. A test should feed the three September keys in shuffled order under a fixed time zone and expect ascending order with two marked runs. A second case should mix an empty key, "tbd", "0" and a real time, and expect the undated ones first as a single run. Group indexes probably follow the loop over the sorted keys, so they are worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Planner category view that reorders its items before building the adapter. Items are grouped by
- * their third suggestion text and the groups are sorted by that key. Each group's first item is
+ * their third suggestion text and the groups are sorted by the time in milliseconds that this key
+ * stands for, earliest first, with undated groups in front. Each group's first item is
  * labelled and every item gets its group index. Suggestion groups are then marked by formatted
  * date, and items of target type "3" are moved to the end. The reordered list replaces the
  * category's items, so the adapter and later readers see the new order.
@@ -81,9 +82,9 @@
             suggestionSortMap.put(keyValue, sortColumn);
         }
         Object[] sortKeySet = suggestionSortMap.keySet().toArray();
-        // The sort is plain lexicographic String order, not numeric. For example, the keys "1000"
-        // and "200" sort as "1000", "200".
-        Arrays.sort(sortKeySet, nameOrderSort);
+        // The sort is chronological, not lexicographic. For example, the keys "1000" and "200" sort
+        // as "200", "1000". Keys that hold no time come before all others.
+        Arrays.sort(sortKeySet, TIME_ORDER_SORT);
         int sortKeySetSize = sortKeySet.length;
         for (int i = 0; i < sortKeySetSize; i++) {
             String sortKeyValue = (String) sortKeySet[i];
@@ -120,8 +121,9 @@
                 e.printStackTrace();
             }
             // Only consecutive items with equal date strings share a run. The first item of each
-            // run gets "first" and the rest get null. Consecutive "unknown" items likewise
-            // collapse into one run.
+            // run gets "first" and the rest get null. The groups are in time order, so items of
+            // the same day are always consecutive. The "unknown" items all stand in front and
+            // likewise collapse into one run.
             if (category != null && category.equals(result)) {
                 sortedList.get(i).setSuggestionGroup(null);
             } else {
@@ -142,13 +144,32 @@
         return R.layout.category_template_planner;
     }
 
+    /** Time of a key that holds no positive number. It sorts before every real time. */
+    private static final long UNDATED = 0L;
+
+    private static long parseKeyTime(String keyValue) {
+        try {
+            return Math.max(Long.parseLong(keyValue), UNDATED);
+        } catch (NumberFormatException e) {
+            // Not printed here, because the date pass already does so and a sort may parse the
+            // same key many times.
+            return UNDATED;
+        }
+    }
+
     /**
-     * Compares the keys as Strings. Every key is a String because the map is typed that way, so
-     * the casts always succeed.
+     * Compares the keys by time. Undated keys, and different keys for the same time, fall back to
+     * String order. Every key is a String because the map is typed that way, so the casts always
+     * succeed. The field is static so that it is set before any constructor runs.
      */
-    private Comparator<Object> nameOrderSort = new Comparator<Object>() {
+    private static final Comparator<Object> TIME_ORDER_SORT = new Comparator<Object>() {
         @Override
         public int compare(Object lhs, Object rhs) {
+            long lhsTime = parseKeyTime((String) lhs);
+            long rhsTime = parseKeyTime((String) rhs);
+            if (lhsTime != rhsTime) {
+                return (lhsTime < rhsTime) ? -1 : 1;
+            }
             return ((String) lhs).compareTo((String) rhs);
         }
     };
